The clock check that prints whether time moved backwards, stood still or moved forward can only use the wall clock. Its answer therefore mixes up real elapsed time with system time changes, such as a manual adjustment or a clock sync. Callers should be able to run the same check against a monotonic clock and get the same three messages, so the result shows how time actually passed.

measureClockStep takes a wall-clock reading into originMillis with System.currentTimeMillis. It then reads the clock again for each comparison. The first branch fires if a later reading is smaller, the second if a further reading equals the origin, and otherwise it reports forward movement. Its own comment says the backward branch needs a wall-clock change, because currentTimeMillis is not monotonic. That is the gap. The routine cannot tell a real step of time from someone resetting the system clock, and there is no way to ask it about elapsed time alone.

I will add an overload, measureClockStep(boolean monotonic). When the flag is false it simply calls the existing no-argument method, so the wall-clock behaviour stays in one place and is unchanged. When the flag is true it reads System.nanoTime twice and classifies the step. I prefer an overload to changing the no-argument method in place. Anything that calls measureClockStep() today keeps exactly its current readings and output. I also prefer it to a separate differently named routine, because the flag makes clear that only the time source differs. inspectClockDrift does the same thing. I leave it alone, because one entry point with the option is enough and duplicating it would only spread the choice around.

The monotonic path differs from the wall-clock one in two ways. First, nanoTime values are only meaningful as differences, and comparing raw values directly can give the wrong answer if the counter wraps. So I compute stepNanos as the later reading minus the origin and compare that against zero. Second, I take one later reading and use it for both comparisons. The wall-clock version reads the clock afresh for its equality test, so its two conditions can look at different instants. With a single stepNanos, the three messages are mutually exclusive over one measured step. The messages are copied exactly, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so output stays comparable whichever source is used. The file's header comment describes the two clock routines as comparing wall-clock readings, so I extend it to mention the monotonic option.

Example: the wall clock reads 5000 ms at origin, and the system time is then set back a second so the next read gives 4000. measureClockStep() and measureClockStep(false) print "Time travelling, woo hoo!". With measureClockStep(true), if nanoTime reads 100 and then 350, stepNanos is 250 and it prints "Ok, time still moving forward", whatever happened to the system time. If both nanoTime reads return the same value, stepNanos is 0 and it prints "Time stood still!". On coarse-resolution platforms that is a real possibility.

A test should capture standard output. It should check that measureClockStep(true) prints exactly one of the three lines and never the backward message. It should also check that measureClockStep(false) produces the same kind of output as the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone routines that keep no state: some return a new Date, some throw a wrapped
  * checked exception, some print "Hello", two compare successive wall-clock readings and print the
- * outcome, and several run empty ten-step loops.
+ * outcome (one of them can compare monotonic readings instead), and several run empty ten-step
+ * loops.
  */
 package com.misato.reader.home;
 
@@ -62,6 +63,25 @@
         if (System.currentTimeMillis() < originMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == originMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void measureClockStep(boolean monotonic) {
+        if (!monotonic) {
+            measureClockStep();
+            return;
+        }
+        // nanoTime ignores changes to the system time, so this only reports how time really
+        // elapsed. Its values are meaningful only as a difference, so the step is compared
+        // rather than the raw readings, and one later reading serves both comparisons.
+        long originNanos = System.nanoTime();
+        long stepNanos = System.nanoTime() - originNanos;
+        if (stepNanos < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stepNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
